The text form of an outband agent row spells out the same label, tab, value and newline layout separately for each of its five columns, so any layout tweak has to be repeated five times and can easily drift. Have that layout defined once, with the resulting text unchanged, including the masked password.

Today toString builds its text with three append calls per column: the column name followed by a colon and two tabs, then the value, then a newline. That sequence occurs five times, and only the name and the value differ. The layout is therefore a convention kept by repetition. If someone changes the separator for one column and misses another, nothing complains and the columns stop matching.

I want the layout in one small private static method that takes the buffer, the column name and the value, with toString reduced to one call per column. Chaining the appends on one line each would shorten the method but still repeat the separator and the newline five times, so it would not remove the cause. A loop over the registered columns is also tempting, but the columns sit in a Hashtable, which gives no dependable order, and the values come from separate getters. Explicit calls keep the order obvious. Being private, the helper adds nothing for OutbandAgent, which extends this class, to see or override.

The id is the only value that is an int, so I convert it with String.valueOf before passing it; that yields the same digits as appending the int directly. A null string still has to come out as the word null, and StringBuffer.append does that for a String argument exactly as it does now. The values are still read through the getters, in the same order. The password line keeps its fixed asterisks and never reads the held value, so the comment above toString remains true.

With an id of 7, the first line is OUTBAND_AGENT_ID, a colon, two tabs, 7 and a newline, both before and after. With a null host name, the second line ends in null either way. A test should pin the complete string for a populated row, plus one with a null host name, and check that the password line shows eight asterisks whatever was set.

@@ -91,6 +91,11 @@
 		
 	}
 
+    private static void appendColumn(StringBuffer output, String colName, String value)
+    {
+        output.append(colName).append(":\t\t").append(value).append("\n");
+    }
+
     /**
      * Every column is printed; PASSWORD is shown masked rather than as held in m_Password, so the
      * returned text does not carry that value wherever it is logged or shown.
@@ -98,21 +103,11 @@
     public String toString()
     {
         StringBuffer output = new StringBuffer();
-        output.append(OUTBAND_AGENT_ID + ":\t\t");
-        output.append(getOutbandAgentId());
-        output.append("\n");
-        output.append(HOST_NAME + ":\t\t");
-        output.append(getHostName());
-        output.append("\n");
-        output.append(IP_ADDRESS + ":\t\t");
-        output.append(getIpAddress());
-        output.append("\n");
-        output.append(USER_ID + ":\t\t");
-        output.append(getUserId());
-        output.append("\n");
-        output.append(PASSWORD + ":\t\t");
-        output.append("********");
-        output.append("\n");
+        appendColumn(output, OUTBAND_AGENT_ID, String.valueOf(getOutbandAgentId()));
+        appendColumn(output, HOST_NAME, getHostName());
+        appendColumn(output, IP_ADDRESS, getIpAddress());
+        appendColumn(output, USER_ID, getUserId());
+        appendColumn(output, PASSWORD, "********");
         return output.toString();
     }
 
